The template grid is read from the database only once, when the fragment's view is built. If templates are added, changed or removed while the user is on another screen, for example after opening a template from this very list, the grid still shows the old set when the user comes back. It only catches up if the view happens to be rebuilt. The list should show the current stored templates whenever the screen becomes visible again. The user's scroll position should stay put, and the initial load should not cost an extra database query.

Today `initView` sets a two-column `GridLayoutManager` and the spacing decoration. It then calls `DbController.getInstance(requireContext()).queryTemplate()` once, wraps the result in a new `TemplateAdapter` and sets it on `binding.rv`. The comment above the query already admits the weakness: changes made elsewhere appear only when the view is built again. Tapping an item starts `TemplateActivity`, and the stored set can change while that screen is on top. Nothing re-reads the list when this fragment comes back into view, so the grid goes stale. `TemplateListActivity` and `TemplateActivity` both host this fragment through `newInstance()`, so the stale grid can show up in either place.

The natural hook is the fragment's `onResume`. It runs every time the fragment becomes visible again, including on return from the activity the tap starts. I will move the query, the adapter construction, the click listener and the `setAdapter` call into one private method, `loadTemplates`. `initView` calls it once and `onResume` calls it again. The layout manager and item decoration stay in `initView`. Calling `addItemDecoration` on every resume would stack the 15dp spacing again each time, so those two must stay where they run once per view.

There is a catch with the first appearance. `initView` runs while the view is being set up and `onResume` follows soon after, so reloading on every resume would query the database twice on first show. I will add a boolean field `skipNextReload`. `initView` sets it to true, and `onResume` clears it instead of reloading the first time. Using a "skip next" flag rather than a "has loaded once" flag also covers the case where the view is destroyed and rebuilt, say after the fragment returns from the back stack. `initView` runs again, sets the flag again, and the resume that follows is again skipped.

I am building a fresh adapter rather than pushing new data into the existing one. That is because I only know `TemplateAdapter` through its constructor and `setOnItemClickLitener`. A constructor that takes the list is the one way this file already hands data over. A new adapter needs the click listener attached again, and keeping both inside `loadTemplates` guarantees that. Replacing the adapter makes the `RecyclerView` lose its scroll position, which would be annoying after coming back from a template lower in the grid. So `onResume` saves the layout manager state with `onSaveInstanceState()` before reloading and hands it back with `onRestoreInstanceState` afterwards. The restore is applied at the next layout pass, and `setAdapter` has just requested one. This needs `android.os.Parcelable` imported.

An example: the database holds three templates when the fragment is created. The user opens one, and while away the stored set grows to four. With the present lines the grid still shows three items on return. With the new lines, `onResume` finds `skipNextReload` false, queries again, and shows four items at the old scroll position. On the very first show, `queryTemplate` runs once under both versions, because the first `onResume` only clears the flag.

Edge cases. If a template the user was scrolled to has been deleted, restoring the state keeps the saved position index; if that index is now past the end of the list, the layout manager drops it and lays out from the start. An empty result gives an empty adapter, the same as today on first load. The `adapter` field keeps pointing at the adapter currently shown, so anything in this class that uses it still sees the live one.

The comment above the old query becomes false and has to be rewritten. The new comment says the list is read on creation and again on each later resume. The key `"template"` and its comment move unchanged into `loadTemplates`, so `TemplateActivity` still receives the model the same way. `newInstance()` keeps its signature and its empty bundle, so the two hosting activities compile and behave as before.

A test should pin down three things. The first visible resume triggers exactly one `queryTemplate` call. A second resume, after leaving and returning, triggers another call and shows the updated count. A click on an item after a reload still starts `TemplateActivity` with the `"template"` extra set to the tapped model.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,8 @@
 
 public class TemplateListFragment extends BaseFragment<FragmentTemplateListBinding, BasePresenter> {
     private TemplateAdapter adapter;
+    // Set by initView so the resume that directly follows it does not query the list twice.
+    private boolean skipNextReload;
 
     public static TemplateListFragment newInstance() {
         TemplateListFragment fragment = new TemplateListFragment();
@@ -42,23 +45,23 @@
         // Spacing uses the same span count as the grid (2), with a 15dp gap converted to pixels
         // for the current screen density.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(15), false));
-        // The query runs only here, so changes made elsewhere appear only when the view is built
-        // again.
-        List<TemplateModel> list = DbController.getInstance(requireContext()).queryTemplate();
-        adapter = new TemplateAdapter(requireContext(), list, R.layout.item_template);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TemplateModel>() {
-            @Override
-            public void onItemClick(View view, int position, TemplateModel model) {
-                Intent intent = new Intent(requireContext(), TemplateActivity.class);
-                // The key "template" must match the one TemplateActivity reads with
-                // getSerializableExtra.
-                intent.putExtra("template", model);
-                startActivity(intent);
-            }
+        // The list is read here when the view is built and again on every later resume, so
+        // changes made on other screens show up when the user comes back.
+        skipNextReload = true;
+        loadTemplates();
+    }
 
-        });
-        binding.rv.setAdapter(adapter);
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Keep the scroll position across the reload, since a new adapter resets it.
+        Parcelable state = binding.rv.getLayoutManager().onSaveInstanceState();
+        loadTemplates();
+        binding.rv.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -74,6 +77,23 @@
         }
     }
 
+    private void loadTemplates() {
+        List<TemplateModel> list = DbController.getInstance(requireContext()).queryTemplate();
+        adapter = new TemplateAdapter(requireContext(), list, R.layout.item_template);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TemplateModel>() {
+            @Override
+            public void onItemClick(View view, int position, TemplateModel model) {
+                Intent intent = new Intent(requireContext(), TemplateActivity.class);
+                // The key "template" must match the one TemplateActivity reads with
+                // getSerializableExtra.
+                intent.putExtra("template", model);
+                startActivity(intent);
+            }
+
+        });
+        binding.rv.setAdapter(adapter);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_template_list;
